The TARGET2 calendar helpers are harder to read than they need to be. Stepping forward to the next settlement day is written twice in `addTargetDays`: once to reach the first TARGET2 day and again for each day counted. `isTargetDay` packs every rule into one long expression. I want both simpler, with every date result unchanged, because collection and execution dates depend on them.

`addTargetDays` works in two phases today. A while loop moves `result` forward until `isTargetDay` holds. Then a for loop runs `days` times, and each time a do-while steps one day and keeps stepping until the next TARGET2 day. Both loops express the same thing, "move forward over non-settlement days", so the skipping logic exists twice. The counting is also spread across two nested constructs. `isTargetDay` is a single return that mixes the weekend test, the fixed holidays and the two Easter-relative days. It also computes Easter up front even for a Saturday, where the answer is already known.

I will fold `addTargetDays` into one loop with a counter of days still to count. The loop keeps stepping while the current day is not a TARGET2 day, or while it is one but the counter, decremented as it is checked, is still above zero. Non-settlement days are skipped by the first half of the condition. Because `||` short-circuits, the counter only drops when a settlement day is reached. The result equals the old two-phase result: the first TARGET2 day on or after `day` is reached without counting, and each further one is counted.

I considered a separate "next TARGET2 day" helper called from both places, but that keeps the two phases and only moves the duplication. For `isTargetDay`, I split the calendar-fixed rules from the Easter-dependent ones. An early `false` covers weekends and the entries of `TARGET_HOLIDAYS`. Only after that does it compute `easterSunday` and compare against Good Friday and Easter Monday. The doc comment above it still describes exactly these rules.

Negative `days` needs care. Today the for loop simply does not run, so a negative count acts like 0. With a decrementing counter, a negative start would fail the `> 0` check at once, so the loop would also stop on the first TARGET2 day. Still, the counter starts at `Math.max(0, days)`, which keeps the old behaviour and the existing comment about 0 still holds. The callers pass `0` for credit transfers and a default number of collection days for direct debits. Both keep getting the same dates.

Two examples show this. For 2024-06-01, a Saturday, with 0 days, the old code steps over Saturday and Sunday and returns 2024-06-03. In the new loop, Saturday and Sunday fail `isTargetDay`, and on Monday the counter check `0 > 0` fails, so it also returns 2024-06-03, as the existing test expects. For Thursday 2024-03-28 with 1 day, Easter Sunday is 2024-03-31. The old code stays on Thursday, then steps over Good Friday, the weekend and Easter Monday to Tuesday 2024-04-02. The new loop passes Thursday with the counter going from 1 to 0, skips the same four days, and stops on 2024-04-02. A test should pin down this Easter case and a negative count returning the same day as 0.

@@ -48,22 +48,21 @@
 
 	/** Whether TARGET2 settles on the day: not on weekends, 1 January, Good Friday, Easter Monday, 1 May, 25 and 26 December */
 	public static boolean isTargetDay(final LocalDate day) {
+		final DayOfWeek dayOfWeek = day.getDayOfWeek();
+		if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+				|| TARGET_HOLIDAYS.contains(MonthDay.from(day))) {
+			return false;
+		}
 		final LocalDate easter = easterSunday(day.getYear());
-		return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY
-				&& !TARGET_HOLIDAYS.contains(MonthDay.from(day)) && !day.equals(easter.minusDays(2))
-				&& !day.equals(easter.plusDays(1));
+		return !day.equals(easter.minusDays(2)) && !day.equals(easter.plusDays(1));
 	}
 
 	/** The day that lies the number of TARGET2 days after the given day (0: the day itself or the next TARGET2 day) */
 	public static LocalDate addTargetDays(final LocalDate day, final int days) {
 		LocalDate result = day;
-		while (!isTargetDay(result)) {
+		int remaining = Math.max(0, days);
+		while (!isTargetDay(result) || remaining-- > 0) {
 			result = result.plusDays(1);
-		}
-		for (int i = 0; i < days; i++) {
-			do {
-				result = result.plusDays(1);
-			} while (!isTargetDay(result));
 		}
 		return result;
 	}
